When probing, look() changes the printer's device type as soon as a model ID is read, even if the status checks on that port setting then fail. A failed attempt can then mislabel the printer found on a later setting, and can also mislabel it in the "not found" message. The type should change only when a setting is actually accepted.

Inside the loop over candidate settings, look() writes straight into the `deviceType` field as soon as `api.getModelId()` returns a known ID such as 0x5D, 0x93, 0xA8 or 0x5F. The two `api.getStatus()` calls come after that write. If either of them throws, the catch block moves silently to the next setting, but the field keeps the mapped type. The next setting reads a fresh ID, and for any unmapped nonzero ID the code "keeps" the field as it is. That is no longer the constructor's type but the leftover from the failed attempt. The same stale value also ends up in the final NoSuchDeviceException text, because that text uses getDeviceType(). The unused local `dt`, initialised to null, suggests a local result was intended from the start.

My fix is to work out the type in that local. It starts from the current field value, and the mapped IDs overwrite only the local. The field is assigned only after both status reads succeed, right before returning. I considered saving the original type before the loop and restoring it in the catch block. That spreads the state across the try, the catch and the finally, and it is easy to get wrong. Committing once on the success path is simpler, and no other path can change the field. I also update the comment above the loop so it says the type is stored only after the status reads.

An example with default settings and a constructor type of GenericPosPrinter: at 9600 baud the ID reads 0x5D and then getStatus throws; at 19200 baud the ID reads 0x20 and both status reads succeed. Today look() returns CustomVkp80. After the fix it returns GenericPosPrinter. If every setting fails after a 0x5D read, the exception text today says "не является CustomVkp80". It will say GenericPosPrinter instead. That message and the value getDeviceType() returns after a failed look() are the changes a caller can notice besides the corrected return value.

IDs 0 and 0x75 still skip to the next setting, and the port is still closed in finally on every path. A successful detection still updates the field, so getDeviceType() after look() returns what look() returned. A test should pin down both the mislabel case above and the all-failed case, including the message text.

@@ -109,31 +109,32 @@
         // Each candidate setting is put on the port, the port is opened and the model ID is read.
         // An ID of 0 or 0x75 moves to the next setting. IDs 0x5D/0x5E map to CustomVkp80,
         // 0x93/0xA8 to CustomTg2480 and 0x5F to SnbcT080. Any other nonzero ID keeps the
-        // constructor's type. Two status reads must succeed before returning. Any exception
-        // silently moves on to the next setting.
+        // current type. Two status reads must succeed before the detected type is stored and
+        // returned, so a failed attempt leaves the type untouched. Any exception silently moves
+        // on to the next setting.
         for (SerialParams params : getAvailableParameters()) {
             try {
                 serialPort.putParams(params);
                 serialPort.open();
                 int modelId = api.getModelId();
                 log.info(String.format("Printer ID: 0x%02x", modelId));
-                DeviceType dt = null;
+                DeviceType dt = deviceType;
                 if (modelId == 0 || modelId == 0x75) {
                     serialPort.close();
                     continue;
                 } else if (modelId == 0x5D || modelId == 0x5E) {
-                    deviceType = DeviceType.CustomVkp80;
+                    dt = DeviceType.CustomVkp80;
                 } else if (modelId == 0x93) {
-                    deviceType = DeviceType.CustomTg2480;
+                    dt = DeviceType.CustomTg2480;
                 } else if (modelId == 0xA8) {
-                    deviceType = DeviceType.CustomTg2480;
+                    dt = DeviceType.CustomTg2480;
                 } else if (modelId == 0x5F) {
-                    deviceType = DeviceType.SnbcT080;
+                    dt = DeviceType.SnbcT080;
                 }
                 api.getStatus();
                 api.getStatus();
-                DeviceType deviceType1 = deviceType;
-                return deviceType1;
+                deviceType = dt;
+                return deviceType;
             } catch (Exception e) {
                 /* silent */
             } finally {
